On this screen only the "back to Main3Activity" button is gated by the interstitial. The main-menu button skips it, even though a loaded ad is waiting. The close handler can only ever open Main3Activity, so no other button can reuse the ad. If the first interstitial request fails, for example when the device is offline, nothing asks for an ad again for as long as the screen is open.

Both back buttons should show the interstitial when one is ready and then land on the screen the pressed button names. A failed load should get a fresh request on a later press. Neither button may ever be blocked by a missing ad.

Today the activity creates one `InterstitialAd` in `onCreate`, starts a load and attaches an `AdListener` whose `onAdClosed` always starts `Main3Activity` and then loads a new ad. Only `button_Go_back_to_Main3Activity_from_Activity5_onclick` looks at `isLoaded()`. It shows the ad when one is ready and otherwise navigates directly. `button_Go_back_to_MainActivity_from_Activity5_onclick` starts `MainActivity` without looking at the ad at all. The destination is effectively hard-coded into the listener. That is why the main-menu button cannot pass through the interstitial: showing the ad there would dump the user on `Main3Activity` when the ad closes.

The second weakness is about reloading. A new request is made in exactly two places: once in `onCreate` and once inside `onAdClosed`. `onAdClosed` only runs after an ad was actually shown. If the load in `onCreate` fails, `isLoaded()` stays false, every press takes the direct branch, and no code path ever requests another ad. The screen then runs ad-less for as long as it lives. The direct branch already keeps the button from blocking, which is good. What is missing is any recovery.

There is also a small leftover in `onCreate`. `MobileAds.initialize` is called twice with the same application id, once before the banner and once before the interstitial. The second call adds nothing. I'll drop it while I am in that block, since the interstitial setup is what I'm reshaping.

My approach is to separate "which screen to open" from "the ad closed". The activity gets one field, `pendingDestination`, holding the class the pressed button asked for while the interstitial is on screen. `onAdClosed` reads that field, clears it, starts that class if it is not null, and reloads as before. A single private helper, `openAfterInterstitial(Class<?> destination)`, does what the Main3 button does today, but for any destination. If an ad is loaded, it records the destination and calls `show()`. Otherwise it starts the destination directly. In that direct branch it also requests a new ad when `isLoading()` reports that none is in flight. Both back buttons then reduce to one call with their own target class.

Another option would be to let the ad listener look at which `View` was clicked. Or I could keep two separate listeners and swap them with `setAdListener` before each `show()`. Swapping listeners drags the reload logic into two copies. Switching on the view couples the listener to layout ids. A field holding the target class is the smallest change that lets one listener serve every button, and later buttons can opt in with one line.

I am deliberately not retrying from `onAdFailedToLoad`. Retrying there without any delay could hammer the ad server in a tight loop when the device is offline, and bringing in a scheduler is more than this screen needs. Tying the retry to a user press gives a natural back-off. The `isLoading()` check keeps repeated presses from stacking up requests while one is already pending. `isLoading()` is part of the same `InterstitialAd` class already in use, so no new import is needed.

Edge cases. The field is cleared before navigating, so a stray second `onAdClosed` cannot open a screen twice. If it is null, the close only triggers the reload. The direct branch never waits on the network: it fires the new request and navigates in the same call, so a slow or failed load still never blocks a button. That promise sits in the current Javadoc, and I keep it in the helper's comment. The other two handlers, `Activity5_up_one_linearlayout` and `goto_ActivityMain3_Tail_dollar`, keep navigating directly. They are not back buttons, and nothing asks for them to change. Public handler names stay exactly as they are, because the layout XML binds them by name through `onClick`.

Two examples. First, suppose the ad loaded fine and the user presses the main-menu button. Today `MainActivity` opens at once and the ready ad is kept for later. With the change, the ad is shown with `pendingDestination` set to `MainActivity.class`. When the user closes it, `MainActivity` opens and a fresh ad is requested. Second, suppose the first load failed and the user presses the Main3 button. Today `Main3Activity` opens directly and no request is ever made again. With the change, `Main3Activity` still opens directly, and because `isLoading()` is false a new request goes out. If the user comes back to this same instance later, a press can show an ad.

The class comment says only the Main3 button goes through the interstitial, so I'll rewrite it to cover both back buttons and to say the user lands on the screen the button names. The comment above the listener claims it "finishes the navigation the button put off", and it needs the same correction. The Main3 button's Javadoc moves to the helper, since the helper now carries that guarantee.

For tests, the existing suite already opens `Main5Activity` through a helper. Useful checks would be: pressing the main-menu button with no loaded ad starts `MainActivity`; pressing the Main3 button with no loaded ad still starts `Main3Activity`; and invoking the listener's close callback after a show starts the class that was recorded, not always `Main3Activity`. A test should also pin down that a press with a failed load issues a new request only when none is already loading.

@@ -13,11 +13,15 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Screen with a banner and an interstitial ad. Going back to Main3Activity with the back button
- * passes through the interstitial when one is ready.
+ * Screen with a banner and an interstitial ad. Going back to Main3Activity or to MainActivity with
+ * the back buttons passes through the interstitial when one is ready, and the user then lands on
+ * the screen the pressed button names.
  */
 public class Main5Activity extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+
+    // Screen the user asked for while the interstitial is on screen; opened once the ad closes.
+    private Class<?> pendingDestination;
 
 
 
@@ -35,20 +39,23 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        MobileAds.initialize(this, getString(R.string.APPLICATION_ID));
-
         interstitialAd = new InterstitialAd(this);
 
        interstitialAd.setAdUnitId (getString(R.string.Original_admob_interstitial_ads_id));
 
        interstitialAd.loadAd(new AdRequest.Builder().build());
 
-       // Closing the ad finishes the navigation the button put off. It then loads a fresh ad,
-       // because a shown interstitial cannot be shown again.
+       // Closing the ad finishes the navigation the button put off, to whichever screen that
+       // button asked for. It then loads a fresh ad, because a shown interstitial cannot be
+       // shown again.
        interstitialAd.setAdListener(new AdListener(){
            public void onAdClosed(){
-               Intent intent = new Intent(Main5Activity.this, Main3Activity.class);
-               startActivity(intent);
+               Class<?> destination = pendingDestination;
+               pendingDestination = null;
+               if(destination != null){
+                   Intent intent = new Intent(Main5Activity.this, destination);
+                   startActivity(intent);
+               }
 
                AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -66,8 +73,7 @@
     }                  //Action of button
 
     public void button_Go_back_to_MainActivity_from_Activity5_onclick(View v){
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        openAfterInterstitial(MainActivity.class);
     }            //Action of button
 
     public void goto_ActivityMain3_Tail_dollar(View v){
@@ -75,18 +81,27 @@
         startActivity(intent);
     }             //Action of button
 
+    public void button_Go_back_to_Main3Activity_from_Activity5_onclick(View v){
+        openAfterInterstitial(Main3Activity.class);
+    }              //Action of button
+
     /**
-     * With no loaded ad the user goes straight to Main3Activity, so a slow or failed ad load never
-     * blocks this button.
+     * Shows the interstitial before opening the given screen when one is loaded. With no loaded ad
+     * the user goes straight to that screen, so a slow or failed ad load never blocks a button;
+     * a new ad is then requested, unless one is already loading, so a later press can show it.
      */
-    public void button_Go_back_to_Main3Activity_from_Activity5_onclick(View v){
+    private void openAfterInterstitial(Class<?> destination){
         if(interstitialAd.isLoaded()){
+            pendingDestination = destination;
             interstitialAd.show();
         }
-               else{
-            Intent intent= new Intent(this, Main3Activity.class);
+        else{
+            if(!interstitialAd.isLoading()){
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+            Intent intent= new Intent(this, destination);
             startActivity(intent);
-               }
-    }              //Action of button
+        }
+    }
 
 }
